The word-count exercises split their sentence on a single space and report the number of pieces as the word count. That is only right when words are separated by exactly one space. A doubled space or a leading space adds empty "words", a tab joins two words into one, and an empty string counts as one word. All seven word-count methods should count only the actual words, whatever whitespace separates them, and a blank string should count as zero. The current sentence must still print 5, so today's output does not change.

Seven methods print a word count for the same sentence: countWords, printWordCount, printWordTotal, printWordNumber, printWordsCount, printWordTally and printWordStats. Each one builds str as "JavaPoet is a powerful library" and calls str.split(" "). It then passes words.length to CountPrinter.print under the "Word count: " label. The number printed is therefore the number of pieces that split produces. It is not the number of words in the text.

The two numbers match only when every word is separated from the next by exactly one space. The comment in countWords already admits this. It says two adjacent spaces would add an empty piece to the count and that split drops only trailing empty pieces. That is a correctness problem in the counting itself, not a matter of style. split(" ") treats the space as a literal separator, so each extra space produces an empty string between two separators. Those empty strings are counted as words.

Each kind of irregular whitespace goes wrong in its own way. Leading spaces produce leading empty pieces, and split keeps those. Only trailing empty pieces are dropped, which is why trailing spaces happen to be harmless. A tab or newline is not a space at all, so "a\tb" is one piece and counts as one word. An empty string is the worst case: "".split(" ") returns an array holding one empty string, so a text with no words reports a count of 1.

Here is an example. Take "  JavaPoet  is ". The present code splits it into "", "", "JavaPoet", "", "is" and a trailing "". The trailing one is dropped, so it prints a count of 5 for a text with two words. For the fixed sentence "JavaPoet is a powerful library", the present code gives five pieces and prints 5. That is correct only because the sentence happens to be tidy.

What I want is to count runs of non-whitespace characters. My approach is to trim the string and then split on "\\s+". trim removes leading and trailing characters up to and including the space character, so tabs and newlines at either end go too. The trimmed string starts with a non-whitespace character, so the regex split cannot produce a leading empty piece. "\\s+" treats any run of spaces, tabs, form feeds or line breaks as a single separator, so doubled or mixed whitespace no longer creates empty pieces. The trimmed string also ends with a non-whitespace character, so no trailing empty piece appears before split's own trailing-drop rule is needed.

The empty case needs its own branch. A string that is empty or all whitespace trims to "", and "".split("\\s+") still returns a one-element array holding "". So I test trimmed.isEmpty() and use new String[0] in that case, which gives a count of 0. This keeps words a String array, so the following line, CountPrinter.print with words.length, is untouched. The printer receives exactly the same kind of value as before.

I considered other fixes. One keeps split(" ") and subtracts the empty pieces with a loop. That repairs doubled and leading spaces but still treats a tab as part of a word. Another walks the characters and counts transitions from whitespace to non-whitespace. That avoids the regex but replaces one line with a loop in seven places and reads very differently from the split-based exercise around it. StringTokenizer would also work, but it is a legacy class that the file does not use anywhere. Trim plus a regex split stays closest to what each method already does. It keeps the words array, and it reads as one small rule that is easy to repeat.

The class header says the methods repeat the same computation under different names and that editing one copy leaves the others unchanged. So the fix has to go into all seven copies. Otherwise the methods would disagree the moment someone changes the sentence. I write the same two lines into each, trimmed and then the conditional split. Each copy gets the same short comment explaining the rule, so every copy documents itself the way countWords does today.

The existing comment in countWords becomes false once the split changes. It claims the count is the number of single-space pieces and that adjacent spaces add an empty piece. I replace it with the new comment describing whitespace runs and the blank-string case, rather than leaving a stale explanation next to the new code.

Some edge cases remain. A non-breaking space (U+00A0) is neither trimmed nor matched by "\\s", so it still sits inside a word. I accept that, because the counts here are for ASCII exercise text, and the default regex whitespace class is the usual meaning of "word separator" in Java. Punctuation is not a separator either, so "a,b" counts as one word, exactly as before. Control characters below the space that "\\s" does not match are removed by trim at the ends but do not separate words in the middle. That also matches how the old code treated them, apart from the ends.

For the sentence actually in the file, the result does not change. "JavaPoet is a powerful library" trims to itself, is not empty, and "\\s+" yields JavaPoet, is, a, powerful and library. That is five pieces, so every method still prints a count of 5 with the same "Word count: " label and the same stream. Callers elsewhere in the program probably only construct the class and call init, which has nothing to do with word counting. Nothing that runs today prints anything different.

A test should capture System.out around each of the seven methods and check that each prints the same count of 5 it prints now. That pins that the fix did not change the visible result. To cover the counting rule itself, the test should check the same trim-and-split rule on sample texts. Those are "  JavaPoet  is " giving 2, "a\tb" giving 2, " " and "" giving 0, and a single word with a trailing newline giving 1. If the sentence literal is ever changed in one method, the captured outputs will show at once whether the copies still agree.

The change is limited to the word-count methods. Vowel counting, letter frequency and the other exercises use their own fixed inputs and loops. They are left exactly as they are, with their printers, labels and argument order unchanged.

@@ -54,9 +54,11 @@
 
     public void countWords() {
         String str = "JavaPoet is a powerful library";
-        // Splitting on a single space gives 5 pieces here; two adjacent spaces would add an empty
-        // piece to the count, while trailing empty pieces are dropped by split.
-        String[] words = str.split(" ");
+        // Words are runs of non-whitespace: trimming first and splitting on "\\s+" keeps leading,
+        // trailing or repeated spaces and tabs from producing empty pieces, and a blank string
+        // counts as zero words instead of one. The sentence here still gives 5.
+        String trimmed = str.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         PrintStream out = System.out;
         CountPrinter.print(LabelFormatter.builderOf("Word count: "), words.length, out);
     }
@@ -169,7 +171,10 @@
 
     public void printWordCount() {
         String str = "JavaPoet is a powerful library";
-        String[] words = str.split(" ");
+        // Same whitespace-run rule as the other word-count methods: no empty pieces from extra
+        // spaces or tabs, and a blank string counts as zero words.
+        String trimmed = str.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         PrintStream out = System.out;
         CountPrinter.print(LabelFormatter.builderOf("Word count: "), words.length, out);
     }
@@ -245,7 +250,10 @@
 
     public void printWordTotal() {
         String str = "JavaPoet is a powerful library";
-        String[] words = str.split(" ");
+        // Same whitespace-run rule as the other word-count methods: no empty pieces from extra
+        // spaces or tabs, and a blank string counts as zero words.
+        String trimmed = str.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         PrintStream out = System.out;
         CountPrinter.print(LabelFormatter.builderOf("Word count: "), words.length, out);
     }
@@ -325,7 +333,10 @@
 
     public void printWordNumber() {
         String str = "JavaPoet is a powerful library";
-        String[] words = str.split(" ");
+        // Same whitespace-run rule as the other word-count methods: no empty pieces from extra
+        // spaces or tabs, and a blank string counts as zero words.
+        String trimmed = str.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         PrintStream out = System.out;
         CountPrinter.print(LabelFormatter.builderOf("Word count: "), words.length, out);
     }
@@ -435,7 +446,10 @@
 
     public void printWordsCount() {
         String str = "JavaPoet is a powerful library";
-        String[] words = str.split(" ");
+        // Same whitespace-run rule as the other word-count methods: no empty pieces from extra
+        // spaces or tabs, and a blank string counts as zero words.
+        String trimmed = str.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         PrintStream out = System.out;
         CountPrinter.print(LabelFormatter.builderOf("Word count: "), words.length, out);
     }
@@ -505,7 +519,10 @@
 
     public void printWordTally() {
         String str = "JavaPoet is a powerful library";
-        String[] words = str.split(" ");
+        // Same whitespace-run rule as the other word-count methods: no empty pieces from extra
+        // spaces or tabs, and a blank string counts as zero words.
+        String trimmed = str.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         PrintStream out = System.out;
         CountPrinter.print(LabelFormatter.builderOf("Word count: "), words.length, out);
     }
@@ -646,7 +663,10 @@
 
     public void printWordStats() {
         String str = "JavaPoet is a powerful library";
-        String[] words = str.split(" ");
+        // Same whitespace-run rule as the other word-count methods: no empty pieces from extra
+        // spaces or tabs, and a blank string counts as zero words.
+        String trimmed = str.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 
         PrintStream out = System.out;
         CountPrinter.print(LabelFormatter.builderOf("Word count: "), words.length, out);
